Banners do not reliably play in the order they were requested. One that needs background images is queued only once its images have loaded, so a plain banner requested later can overtake it, and two that both load images can swap places. Banners should play in request order. A slow load may hold back the ones behind it for at most five seconds; after that they go ahead, and the slow banner still plays once it is ready. Clearing the views should also discard banners that are still loading, which today can appear afterwards.

The disorder comes from the moment at which a banner enters the queue. At present `show` starts a loader when the key is non-empty, and only the loader's result calls `sendFlyingInfo`. That builds the text on another thread and sends message 111, and `enqueue` runs when the message arrives. So `pendingQueue` records when preparation finished, which is what the comment on `maxConcurrent` calls arrival order, and nothing remembers when the request was made.

Take an idle strip and two calls. Banner A has a key whose images take 800 ms, and banner B, requested right after, has an empty key. Today B goes straight to `sendFlyingInfo`, its message arrives first, `enqueue` sees `runningCount` at 0 and starts it. When A's message arrives the count is 1, if B is still flying, so A is appended and plays second. Two banners that both have keys can swap as well, because the pool has two threads and the shorter load may finish first.

The cure is to separate taking a turn from being ready. Every request gets an entry in `pendingQueue` as soon as it is made, and that entry is filled in later with its `SuperFlyingInfo`. `showNext` then decides from the front of the list, and a front entry without info means the banners behind it wait. I call the entry `PendingBanner`, and it holds the info plus one flag.

I consider two cheaper routes. Shrinking the pool to one thread might line up banners that both load images, but it does nothing for a plain banner that skips the loader, and it slows every load. Stamping each `SuperFlyingInfo` with a number and sorting on insertion also falls short: when B arrives first on an idle strip, nothing in the queue says that A is still on its way. The queue has to know about unfinished requests, so an entry must exist before the work is done.

Threads need care. Today the queue changes inside the main-looper handler, and I keep that rule: adding an entry, filling it and marking it late are all posted to `uiHandler`. `show` posts the reservation before it creates the loader, and the fill for the same banner is posted afterwards, so the handler runs them in that order. No lock is needed even if `show` is called off the UI thread. With everything posted as runnables, message code 111 and its `handleMessage` override have no purpose left, and the `Message` import goes with them.

With strict waiting, one stuck load would silence the strip, and that would be worse than the wrong order. So an entry may hold the others back for 5000 ms, counted from when it joins the queue. After that it is marked overdue and `showNext` is free to look past it. The number is a judgement: long enough, I think, for an ordinary image load, short enough that the strip does not look dead. It sits in one constant, so changing it is easy.

An overdue banner is passed over, not thrown away, because today a slow banner does play eventually and I see no reason to lose it. Suppose A needs 8 seconds and B is ready at once. At 5 seconds the delayed callback marks A overdue and calls `showNext`, which skips A and starts B. At 8 seconds A's info arrives. If B is still flying, the count is 1 and A waits, but it still stands at the front, so it is the next to start, ahead of anything requested after it.

In the first example the new behaviour is simple. The queue holds A then B. B is filled first, `showNext` reads A, finds no info and no overdue flag, and returns. When A is filled at about 800 ms, `showNext` runs again, removes A and starts it. B follows from A's end callback. The cost is that B, which used to start almost at once, now waits for A. That follows from keeping the order, and the limit bounds it.

Null fragments need attention. Today the runnable returns early and nothing is queued, which is harmless because nothing was reserved. With places taken up front, the same early return would leave an empty entry that blocks the banners behind it for the full five seconds. So that branch has to give its place back, which removes the entry and calls `showNext` at once. An empty fragment list is different: the text is null but an info object still exists, so the banner plays as before.

Clearing improves from the same mechanism. The comment above `clearViews` promises that pending messages and queued items are discarded, yet a load in progress is neither. Its result still reaches `sendFlyingInfo` and becomes a banner after the clear. Once places exist, a cleared request has no entry in the queue, so when its result arrives it fills an object that nothing looks at. I need no cancellation call on the loader and no generation counter, and I extend the comment to state the wider promise.

The public surface stays as it is. `show` keeps its five parameters, which matters because the overlay manager calls it in that form along with `clearViews` and `release`. `sendFlyingInfo` also keeps its signature and now reserves a place itself before passing on to a private overload that takes the reserved entry. `show` uses that overload directly, otherwise a banner with images would take a second place when its load finished. After a release the handlers are null, so reserving posts nothing and the overload returns early as the method does now.

There are a few small traps in `showNext`. It removes an entry while looping over the list, which is safe only because it returns straight afterwards without advancing the iterator. It removes the entry before starting the view, so a nested call from an end callback would not find the same banner again. I write the guard as at least `maxConcurrent`, as `enqueue` does today; with one slot this matches the equality test for every count up to 1. The separate empty check is not needed, since the loop simply does nothing.

One cost remains. If a loader never reports at all, its entry stays in the list, overdue, until the views are cleared. That is a tiny object holding no bitmaps, and it blocks nobody. I have not confirmed whether the loader can stay silent; it probably always reports, with a null list on failure, and in that case the banner simply plays without backgrounds. The delayed callback also keeps a finished entry reachable for at most the rest of its five seconds, which I accept.

A test should control the main looper's clock and when each load reports. It should pin down that A with a key plays before B without one when A's load finishes inside the limit, and that two loads finishing in reverse still play in request order. It should check that B starts at 5000 ms when A has not reported, and that A still plays later. It should also check that a request with null fragments holds nobody back, and that a load finishing after `clearViews` shows nothing while a new `show` call still works.

@@ -4,7 +4,8 @@
  * key. When the key is non-empty, a SuperScreenResourceLoader on the shared two-thread pool
  * fetches background bitmaps first; otherwise the banner gets none. sendFlyingInfo builds the
  * styled text on a background HandlerThread and hands a SuperFlyingInfo to a main-looper handler,
- * which either starts a FlyingView or appends it to the pending queue. Each view's end callback
+ * which fills the place its request took in the pending queue. The queue plays in request order,
+ * waiting a limited time for a banner that is still loading. Each view's end callback
  * frees its slot and pulls the next item, and release disables both entry points.
  */
 package showoverlay;
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,16 +46,20 @@
     private FrameLayout container;
     private final float density;
     /**
-     * Fixed at 1, so only one banner flies at a time and the rest wait in pendingQueue in arrival
-     * order.
+     * Fixed at 1, so only one banner flies at a time and the rest wait in pendingQueue in the
+     * order they were requested.
      */
     private final int maxConcurrent = 1;
     /**
-     * Counts FlyingViews started and not yet ended; enqueue and showNext compare it with
+     * How long a banner that is not ready yet may hold back the banners behind it.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * Counts FlyingViews started and not yet ended; showNext compares it with
      * maxConcurrent, and clearViews resets it.
      */
     private int runningCount = 0;
-    private final LinkedList<SuperFlyingInfo> pendingQueue = new LinkedList<>();
+    private final LinkedList<PendingBanner> pendingQueue = new LinkedList<>();
     private HandlerThread flyThread;
     /**
      * Set to null by release, and show and sendFlyingInfo then treat it as a stopped flag.
@@ -66,17 +70,19 @@
      */
     private final ExecutorService executor;
     /**
-     * Bound to the main looper so enqueue and FlyingView creation run on the UI thread; only code
-     * 111, which sendFlyingInfo uses, is handled.
-     */
-    private Handler uiHandler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            if (msg.what == 111) {
-                SuperFlyingInfo info = (SuperFlyingInfo) msg.obj;
-                enqueue(info);
-            }
-        }
-    };
+     * Bound to the main looper so queue changes and FlyingView creation run on the UI thread.
+     */
+    private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The place of one request in pendingQueue, taken before its content is ready.
+     */
+    private static class PendingBanner {
+        // Null until the text and backgrounds are ready.
+        SuperFlyingInfo info;
+        // Set after MAX_WAIT_MS; an unready banner no longer holds back the others then.
+        boolean overdue;
+    }
 
     public SuperFlyingManager(AudioShowActivity context, RelativeLayout root) {
         this.activity = context;
@@ -105,13 +111,20 @@
     private void showNext() {
         // With maxConcurrent 1, a running count of 1 makes this return and leaves the queue
         // untouched.
-        if (pendingQueue.size() == 0 || runningCount == maxConcurrent) return;
-        SuperFlyingInfo next = pendingQueue.removeFirst();
-        startFlying(next);
+        if (runningCount >= maxConcurrent) return;
+        for (PendingBanner banner : pendingQueue) {
+            if (banner.info != null) {
+                // Safe inside the loop only because it returns right after the removal.
+                pendingQueue.remove(banner);
+                startFlying(banner.info);
+                return;
+            }
+            if (!banner.overdue) return;
+        }
     }
 
     private void startFlying(SuperFlyingInfo info) {
-        // Counted before the view starts, so any enqueue arriving meanwhile sees the slot as
+        // Counted before the view starts, so any showNext call meanwhile sees the slot as
         // taken.
         runningCount++;
         FlyingView flyingView = new FlyingView(activity, container, info, density);
@@ -127,11 +140,41 @@
         flyingView.start();
     }
 
-    private void enqueue(SuperFlyingInfo info) {
-        if (runningCount >= maxConcurrent) {
-            pendingQueue.add(info);
-        } else {
-            startFlying(info);
+    /**
+     * Takes the next place in pendingQueue. Callers do this before any loading or text building,
+     * so places follow the order of the requests.
+     */
+    private PendingBanner reserve() {
+        final PendingBanner banner = new PendingBanner();
+        final Handler handler = uiHandler;
+        if (handler != null) {
+            handler.post(() -> {
+                pendingQueue.add(banner);
+                handler.postDelayed(() -> {
+                    banner.overdue = true;
+                    showNext();
+                }, MAX_WAIT_MS);
+            });
+        }
+        return banner;
+    }
+
+    /**
+     * Fills a reserved place, or gives it up when info is null. A place discarded by clearViews is
+     * no longer queued, so filling it shows nothing.
+     */
+    private void settle(final PendingBanner banner, final SuperFlyingInfo info) {
+        // Read into a local because release can null the field between the check and the post.
+        Handler handler = uiHandler;
+        if (handler != null) {
+            handler.post(() -> {
+                if (info == null) {
+                    pendingQueue.remove(banner);
+                } else {
+                    banner.info = info;
+                }
+                showNext();
+            });
         }
     }
 
@@ -144,6 +187,11 @@
 
     public void sendFlyingInfo(final List<ResolvedMessage.Fragment> fragments, final ArrayList<Bitmap> bitmaps, final String refer,
                                final String avatar, final Object templates) {
+        sendFlyingInfo(reserve(), fragments, bitmaps, refer, avatar, templates);
+    }
+
+    private void sendFlyingInfo(final PendingBanner banner, final List<ResolvedMessage.Fragment> fragments, final ArrayList<Bitmap> bitmaps,
+                                final String refer, final String avatar, final Object templates) {
         // Returns silently once release has nulled the handlers.
         if (flyHandler == null || uiHandler == null) return;
 
@@ -154,9 +202,9 @@
 
             @Override
             public void run() {
-                // Null fragments drop the request entirely, so no message is sent and nothing is
-                // queued.
+                // Null fragments drop the request, so its place is given up for the next banner.
                 if (fragments == null) {
+                    settle(banner, null);
                     return;
                 }
                 // Only the first spannable is used; an empty list leaves the text null, but the
@@ -166,29 +214,21 @@
                 if (content.size() > 0) {
                     spannableString = content.get(0);
                 }
-                Message message = Message.obtain();
-                message.what = 111;
                 SuperFlyingInfo info = new SuperFlyingInfo();
                 info.spannableString = spannableString;
                 info.bgList = bitmaps;
                 info.refer = refer;
                 info.avatar = avatar;
                 info.templates = templates;
-                message.obj = info;
-                // Read into a local because release can null the field between the check and the
-                // send.
-                Handler handler = uiHandler;
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
+                settle(banner, info);
             }
         });
 
     }
 
     /**
-     * Unlike release, this keeps both handlers, so later show calls still work; pending messages
-     * and queued items are discarded.
+     * Unlike release, this keeps both handlers, so later show calls still work; queued banners are
+     * discarded, including those still loading.
      */
     public void clearViews() {
         if (uiHandler != null) {
@@ -233,6 +273,8 @@
     public void show(final List<ResolvedMessage.Fragment> fragments, String content, final String refer, String avatar, Object templates) {
         if (flyHandler == null || uiHandler == null) return;
 
+        // Taken before the load starts, so a slow load does not cost the banner its turn.
+        final PendingBanner banner = reserve();
         if (!TextUtils.isEmpty(content)) {
             SuperScreenResourceLoader loader = new SuperScreenResourceLoader(content);
             final String finalAvatar = avatar;
@@ -240,12 +282,12 @@
             loader.setListener(new SuperScreenResourceLoader.ResultListener() {
                 @Override
                 public void onResult(ArrayList<Bitmap> bitmaps) {
-                    sendFlyingInfo(fragments, bitmaps, refer, finalAvatar, finalTemplates);
+                    sendFlyingInfo(banner, fragments, bitmaps, refer, finalAvatar, finalTemplates);
                 }
             });
             loader.load(executor);
         } else {
-            sendFlyingInfo(fragments, null, refer, avatar, templates);
+            sendFlyingInfo(banner, fragments, null, refer, avatar, templates);
         }
 
     }
